Pulling to refresh while an earlier load-more is still in flight can corrupt the coupon list. The late reply for the old page gets appended to the fresh list, shifts the page counter and can even show the empty-state view. Replies for pages no longer wanted should be ignored.

`getCouponList` sends whatever `page` holds when it is called. The callback then reads the field `page` again when the reply arrives. The screen resets `viewModel.page = 0` before it calls `getCouponList` for a refresh, so the field can change while a request is outstanding. The callback cannot tell whether the reply belongs to the page currently wanted. A stale reply is treated exactly like a fresh one: it bumps `page`, pushes items through `onCouponsLoaded`, or ends load-more.

Suppose a request for page 2 is in flight and the user refreshes, so `page` becomes 0. If the page-2 reply comes back empty first, today `page == 0` holds and `nollDataVisible` turns VISIBLE on a list that actually has data. If the page-0 reply instead comes first with items, `page` becomes 1. The stale page-2 reply with items then sets `page` to 2 and appends page-2 items straight after page 0. The next load-more asks for page 2 again and duplicates them.

The fix is to capture the requested page in a final local before the call and pass that local to `loadCouponPage`. Both `onNext` and `onError` drop the reply when it no longer matches `page`. With the check, the first case ignores the empty page-2 reply and the empty view stays GONE. In the second case `page` stays 1 after the page-0 reply, and the stale reply is discarded. I prefer this to a separate request counter. The page number already identifies what the list expects next, and the existing `page == 0` empty-state rule keeps its meaning because it runs only once the two values agree.

Dropping a stale error skips `onLoadMoreFinished` and `onRefreshFinished`. That is fine because the newer request finishes the indicators itself, and a refresh probably resets the load-more state in the view. Two overlapping requests for the same page both pass only while the first reply leaves `page` unchanged; once it advances `page`, the second is dropped. I also document on the `page` field that the screen resets it and that replies for other pages are ignored. A test should start a page-2 request, set `page` to 0, deliver the page-2 reply, and check that `page`, `nollDataVisible` and the view callback are untouched.

@@ -40,6 +40,10 @@
      */
     public final ObservableInt nollDataVisible = new ObservableInt(View.GONE);
     private MessageService service;
+    /**
+     * Next page to request; the screen resets it to 0 before a refresh. Replies that come back
+     * for any other page than the current value are ignored by getCouponList.
+     */
     public int page;
     /**
      * Passed as the type argument of loadCouponPage, with the category argument left empty.
@@ -99,15 +103,25 @@
 
     //获得优惠券列表
     public void getCouponList() {
-        couponService.loadCouponPage(page, type, "", new ServiceCallback<Coupon>() {
+        // The page this request asks for; a refresh may reset page while this call is in flight.
+        final int requestedPage = page;
+        couponService.loadCouponPage(requestedPage, type, "", new ServiceCallback<Coupon>() {
             @Override
             public void onError(Throwable e) {
+                if (requestedPage != page) {
+                    // A newer request owns the indicators now.
+                    return;
+                }
                 viewCallback.onLoadMoreFinished(false);
                 viewCallback.onRefreshFinished();
             }
 
             @Override
             public void onNext(Coupon bean) {
+                if (requestedPage != page) {
+                    // Stale reply for a page the list no longer expects.
+                    return;
+                }
                 if ("1".equals(bean.getStatus_code())) {
                     if (bean.getData() == null || bean.getData().size() == 0) {
                         // The empty-state view is shown only on the first page, so running out of
